The layout tests that read sizes back from real views run only at xhdpi, where one dp is exactly 2 px. A builder that simply doubled every number, whatever the screen, would pass them all. Please have the size checks also cover mdpi and xxhdpi, at 1 and 3 px per dp. That means row padding, text size, image and line width, the height of a scroll view's child, and the corner radii of the pressed gradient. The xhdpi cases must keep every check and value they have now, and the expected pixels should stay readable as plain numbers.

The class carries @Config(qualifiers = "xhdpi"), and its KDoc says that everything is built at 2 px per dp. The size assertions therefore only ever see one conversion factor. They compare the row's padding with 8, 4, 8, 4, the text size with 40f, the image width with 20 and the line width with 6. The scroll view's child is compared with 10, and the pressed gradient's radii with four times 4f and four times 10f.

All of these numbers are correct for xhdpi, but together they cannot tell a real dp conversion from a fixed doubling. What the tests are meant to establish is that the result follows the density of the screen, and a single density cannot show that. This is a gap in coverage, and I have no evidence that any builder is wrong today.

The scroll view shows it most plainly. addView(5) is expected to give a child 10 px tall. If the builder multiplied by a constant 2, layoutParams.height would be 10 and the present assertion would pass. With a case at xxhdpi, the same constant still gives 10 while the case expects 15, so it fails. At mdpi the constant gives 10 against an expected 5, and that case fails too.

The corner radii behave in the same way. setCornerRadii(2, 5) must read back as 4f and 10f at xhdpi, as 2f and 5f at mdpi, and as 6f and 15f at xxhdpi. A builder that passed the raw numbers through would satisfy mdpi alone, and one that always doubled would satisfy xhdpi alone. Only a conversion that uses the density satisfies all three, which is why I want one case below the present density and one above it.

For choosing the density I use @Config on the individual test method. Qualifiers given on a method replace those of the class, unless they start with a plus sign. A method marked "mdpi" therefore runs at 1 px per dp, and one marked "xxhdpi" at 3 px per dp. The import for Config is already there, and methods without their own annotation keep running at xhdpi.

I consider Robolectric's parameterized runner and decide against it. It would run every test in the class once per density, including tests that have nothing to do with sizes, and the density would have to be changed from code after the application has been created. Method annotations have the density in place before the application and the class's fields are set up, so context belongs to the right configuration from the start.

The bodies should not be copied three times. I turn each of the three bodies that assert sizes into a private check function that takes the expected pixels as parameters: checkLayoutDsl, checkScrollViewsAndTables and checkStateList. The existing test names stay as the xhdpi cases and pass exactly the values that are asserted today, so nothing is loosened for them.

A tempting shortcut is to pass only a factor, or to read displayMetrics.density and compute the expected pixels from it. I prefer literals. Deriving the expectation from the density would repeat in the test the arithmetic that the test is supposed to verify, and a wrong density would move both sides together. With literals, a reader sees 12, 6, 12, 6 and 60f directly, and a case whose qualifier does not take effect fails instead of passing unnoticed.

For the row, the xhdpi values 8 and 4 come from 4 and 2 dp, so the padding is 4, 2, 4, 2 at mdpi and 12, 6, 12, 6 at xxhdpi. The text size is 20f and 60f, the image width is 10 and 30, and the line width is 3 and 9. The text size may go through sp rather than dp, but with a default font scale of one the two are the same number, so the expectation should hold either way.

The check functions keep the other assertions in their bodies, such as the underline span, the click counter, the filler's weight and isFillViewport. These then run at all three densities although they do not depend on density. Splitting them out would mean building the same views twice in separate functions, so I accept the small repetition. Each parameter name ends in Px, so nobody confuses an expected value with the dp number passed to a builder.

I deliberately leave out hdpi and other fractional densities. At 1.5 px per dp, an odd size such as 3 or 5 dp lands on half a pixel, and the right answer then depends on whether the builder rounds or truncates. None of the lines I work on settles that rule, so a case there would pin down a guess. The factors 1 and 3 give whole pixels for every size used here.

One thing still has to be checked when the new cases are run. If the framework's Resources helper or a builder keeps the density in a static field, the value could survive from one test to the next, because Robolectric probably reuses the same sandbox for tests on the same SDK. The builders probably ask for the density when they need it. If they do not, the new cases will fail depending on the order of the tests, and that would be a real defect in the framework and no reason to weaken the expectations.

Some comments have to move with the code. The class KDoc says "at 2 px per dp" for everything, which becomes false, so it now explains the default density and the extra cases. The comment on addView(5) says "which is 10 px here", and the one on setCornerRadii names 4 px and 10 px. Both become statements in dp, because their functions now serve three densities. The file header also mentions the three factors.

What the cases pin down in the end is a small table: three densities against padding, text size, two widths, one height and eight radii. The radii comparison keeps its delta of 0f, since whole factors give exact floats. No production code changes, and the set of tests only grows, by two cases for each of the three tests that read a size back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the view-builder DSL that read back the real Android views and drawables.
  * Each child is added to its parent before its block runs, and sizes and padding are converted
- * from dp. The tests also cover scroll views and tables, EditText forwarding its text and IME
- * actions, a ViewSwitcher keeping two pages, and a state list picking a gradient by state.
+ * from dp, which is checked at 1, 2 and 3 px per dp. The tests also cover scroll views and tables,
+ * EditText forwarding its text and IME actions, a ViewSwitcher keeping two pages, and a state list
+ * picking a gradient by state.
  */
 package com.solleza.framework
 
@@ -47,7 +48,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Layouts, pages and drawables built through the framework's builders, at 2 px per dp. */
+/**
+ * Layouts, pages and drawables built through the framework's builders.
+ *
+ * The class runs at 2 px per dp. Each test that reads back a size has two more cases, at 1 and at
+ * 3 px per dp, whose own qualifiers replace those of the class. The cases of one test share a check
+ * function and pass the pixels they expect as literals, so no expectation is computed from the
+ * density under test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class LayoutTest {
@@ -58,7 +66,44 @@
     private val receivers = ReceiverList()
 
     @Test
-    fun layoutDslAttachesEachChildBeforeItsBlockAndSizesInDp() {
+    fun layoutDslAttachesEachChildBeforeItsBlockAndSizesInDp() = checkLayoutDsl(
+        paddingPx = listOf(8, 4, 8, 4),
+        textSizePx = 40f,
+        imageWidthPx = 20,
+        lineWidthPx = 6
+    )
+
+    /** At mdpi one dp is one pixel, so each size reads back as the number given to the builder. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun layoutDslSizesAtOnePxPerDp() = checkLayoutDsl(
+        paddingPx = listOf(4, 2, 4, 2),
+        textSizePx = 20f,
+        imageWidthPx = 10,
+        lineWidthPx = 3
+    )
+
+    /** At xxhdpi a builder that always doubled its sizes would be caught. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun layoutDslSizesAtThreePxPerDp() = checkLayoutDsl(
+        paddingPx = listOf(12, 6, 12, 6),
+        textSizePx = 60f,
+        imageWidthPx = 30,
+        lineWidthPx = 9
+    )
+
+    /**
+     * Builds a row with padding of 4 dp across and 2 dp down, text of size 20, an image of 10 dp
+     * and a vertical line of 3 dp, and compares them with the pixels expected at the density of the
+     * calling test. [paddingPx] lists the left, top, right and bottom padding.
+     */
+    private fun checkLayoutDsl(
+        paddingPx: List<Int>,
+        textSizePx: Float,
+        imageWidthPx: Int,
+        lineWidthPx: Int
+    ) {
         var parent: ViewParent? = null
         var clicks = 0
         val root = FrameLayoutBuilder.create(context, receivers) {
@@ -89,17 +134,17 @@
         val (text, filler, image, line) = (0 until 4).map { row.getChildAt(it) }
 
         assertSame(root, parent)
-        assertEquals(listOf(8, 4, 8, 4), listOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom))
+        assertEquals(paddingPx, listOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom))
         text as TextView
-        assertEquals(40f, text.textSize)
+        assertEquals(textSizePx, text.textSize)
         assertEquals(1, (text.text as Spanned).getSpans(0, 2, UnderlineSpan::class.java).size)
         text.performClick()
         assertEquals(1, clicks)
         assertEquals(1f, (filler.layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals(20, image.layoutParams.width)
+        assertEquals(imageWidthPx, image.layoutParams.width)
         assertTrue((image as ImageView).drawable != null)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, line.layoutParams.height)
-        assertEquals(6, line.layoutParams.width)
+        assertEquals(lineWidthPx, line.layoutParams.width)
         assertEquals(Resources.getColor(R.color.Red), (line.background as ColorDrawable).color)
 
         // A new builder wraps the existing root, and clear removes the root's children.
@@ -108,11 +153,26 @@
     }
 
     @Test
-    fun scrollViewsAndTablesTakeTheirChildrenAndStretchAnInclusiveColumnRange() {
-        // addView(5) adds a child 5 dp tall, which is 10 px here.
+    fun scrollViewsAndTablesTakeTheirChildrenAndStretchAnInclusiveColumnRange() =
+        checkScrollViewsAndTables(childHeightPx = 10)
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun scrollViewsAndTablesAtOnePxPerDp() = checkScrollViewsAndTables(childHeightPx = 5)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun scrollViewsAndTablesAtThreePxPerDp() = checkScrollViewsAndTables(childHeightPx = 15)
+
+    /**
+     * Builds both kinds of scroll view and a table. Only the height of the scroll view's child
+     * depends on the density, so it is the one value that the calling test passes in.
+     */
+    private fun checkScrollViewsAndTables(childHeightPx: Int) {
+        // addView(5) adds a child 5 dp tall.
         val scroll = ScrollViewBuilder.create(context, receivers) { setFillViewPort(); addView(5) } as ScrollView
         assertTrue(scroll.isFillViewport)
-        assertEquals(10, scroll.getChildAt(0).layoutParams.height)
+        assertEquals(childHeightPx, scroll.getChildAt(0).layoutParams.height)
         val across = HorizontalScrollViewBuilder.create(context, receivers) { setFillViewPort() } as HorizontalScrollView
         assertTrue(across.isFillViewport)
 
@@ -182,11 +242,32 @@
     }
 
     @Test
-    fun stateListShowsThePressedGradientOnlyWhenPressed() {
+    fun stateListShowsThePressedGradientOnlyWhenPressed() = checkStateList(
+        cornerRadiiPx = floatArrayOf(4f, 4f, 4f, 4f, 10f, 10f, 10f, 10f)
+    )
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun stateListCornerRadiiAtOnePxPerDp() = checkStateList(
+        cornerRadiiPx = floatArrayOf(2f, 2f, 2f, 2f, 5f, 5f, 5f, 5f)
+    )
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun stateListCornerRadiiAtThreePxPerDp() = checkStateList(
+        cornerRadiiPx = floatArrayOf(6f, 6f, 6f, 6f, 15f, 15f, 15f, 15f)
+    )
+
+    /**
+     * Builds a state list with a pressed and a wildcard gradient and checks which one is shown.
+     * [cornerRadiiPx] holds the eight radii expected of the pressed gradient, in the order that
+     * [GradientDrawable.getCornerRadii] returns them.
+     */
+    private fun checkStateList(cornerRadiiPx: FloatArray) {
         val drawable = StateListDrawable()
         StateListDrawableBuilder(ViewBuilder(View(context), receivers), drawable).apply {
-            // setCornerRadii(2, 5) becomes 4 px for the first four floats (the top-left and
-            // top-right corners) and 10 px for the last four (the bottom corners).
+            // setCornerRadii(2, 5) gives 2 dp to the first four floats (the top-left and
+            // top-right corners) and 5 dp to the last four (the bottom corners).
             addStatePressedGradient { setColorId(R.color.Red); setCornerRadii(2, 5) }
             // The wildcard state is added after the pressed state, so it is used only when the
             // pressed state does not match.
@@ -195,7 +276,7 @@
         drawable.state = intArrayOf(android.R.attr.state_pressed)
         val pressed = drawable.current as GradientDrawable
         assertEquals(Resources.getColor(R.color.Red), pressed.color!!.defaultColor)
-        assertArrayEquals(floatArrayOf(4f, 4f, 4f, 4f, 10f, 10f, 10f, 10f), pressed.cornerRadii, 0f)
+        assertArrayEquals(cornerRadiiPx, pressed.cornerRadii, 0f)
 
         // With no state the wildcard applies, and its gradient is a separate drawable.
         drawable.state = intArrayOf()
